Tapping anywhere outside a focused text field clears its focus and hides the keyboard, and no screen can opt out. Screens with a send or clear button next to their field lose the keyboard on every tap of that button, which makes typing several messages in a row awkward. Screens should be able to name controls whose taps leave the field focused and the keyboard up. Every other screen should behave as it does today.

The touch handling in dispatchTouchEvent reacts only to action 0, the initial press. When the current focus is an EditText, it takes that field's global visible rectangle and compares the raw screen coordinates of the press against it. If the press falls outside the rectangle, it clears the field's focus and asks the InputMethodManager to hide the keyboard. The event is then passed to super in every case. The only exception is the field's own rectangle. A button placed right beside the field, such as a send button, counts as outside, so each tap on it dismisses the keyboard. On a chat-like screen the user then has to tap the field again before typing the next message.

The activity already lets subclasses tune its behaviour through overridable methods, and getScreenName and handleDeeplink are the obvious examples. I'll follow that pattern with a protected getKeyboardKeepingViewIds that returns an empty array by default. A subclass returns the ids of views whose area should count as part of the field. I prefer ids to a per-screen boolean that switches the behaviour off entirely, because most screens still want a tap elsewhere to close the keyboard. Only the adjacent controls are special. I also don't want screens to override the whole method, since that would push every screen to copy the focus and keyboard logic.

The check goes into a private helper, isOnKeyboardKeepingView. It looks up each id with findViewById and skips a null view, a view that is not shown, or a view whose getGlobalVisibleRect returns false. So a hidden or missing button never swallows a tap. A null array from an override is treated like an empty one. The raw coordinates are read once and shared by the field test and the helper, so both use the same point. Nothing else changes: the event still reaches super, taps inside the field behave as before, and with the default empty array the outcome matches today's for every touch. The two comments describing the touch handling must now mention the exception.

Here is an example. The focused field spans x 0 to 900 and y 1000 to 1100, and a send button sits beside it at x 900 to 1080 over the same rows. A press at (950, 1050) is outside the field's rectangle. Today that clears the focus and hides the keyboard before the button's click runs. With the new lines and a subclass returning the send button's id, the helper finds the press inside the button's rectangle and leaves the field focused. The click still arrives through super. A press at (500, 300) on that screen is outside both rectangles, so the field loses focus and the keyboard closes, as before.

A test should pin down three cases: a tap on a listed view keeps the focus, a tap on a listed but invisible view still hides the keyboard, and a screen that lists nothing behaves exactly as today.

@@ -93,6 +93,15 @@
 
     public abstract void handleDeeplink();
 
+    /**
+     * Ids of views that count as part of a focused text field in dispatchTouchEvent, so a tap on
+     * them keeps the focus and the keyboard. Empty by default; a screen with a send button beside
+     * its field can return that button's id.
+     */
+    protected int[] getKeyboardKeepingViewIds() {
+        return new int[0];
+    }
+
     public Toolbar getToolbar() {
         return this.toolbar;
     }
@@ -362,23 +371,42 @@
         }
     }
 
-    // Tapping outside a focused text field clears its focus and hides the keyboard
+    // Tapping outside a focused text field clears its focus and hides the keyboard, unless the
+    // tap lands on one of the views named by getKeyboardKeepingViewIds
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Acts only on the initial press (action 0, ACTION_DOWN) and compares raw screen
-        // coordinates with the field's on-screen rectangle. The event is passed on afterwards in
-        // every case, so the tap still reaches its target.
+        // coordinates with the field's on-screen rectangle and those of the keyboard keeping
+        // views. The event is passed on afterwards in every case, so the tap still reaches its
+        // target.
         if (event.getAction() == 0) {
             View focusedView = getCurrentFocus();
             if (focusedView instanceof EditText) {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
                 Rect r = new Rect();
                 focusedView.getGlobalVisibleRect(r);
-                if (!r.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (!r.contains(rawX, rawY) && !isOnKeyboardKeepingView(rawX, rawY)) {
                     focusedView.clearFocus();
                     ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnKeyboardKeepingView(int rawX, int rawY) {
+        int[] ids = getKeyboardKeepingViewIds();
+        if (ids == null) {
+            return false;
+        }
+        Rect r = new Rect();
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(r) && r.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Older platforms lack Activity.getReferrer(), so read the referrer extras directly
